Initialization reports success before the long background part of setup has even been posted, and nothing tells the rest of the program when that part is over. Code that depends on the later steps can only guess or poll. We want a way to hand over an action that runs once the background setup has reached its end, or soon afterwards if it already has. Actions should run off the caller's thread, and one that throws must not stop the others. If background setup never completes, the action simply keeps waiting. Existing init callbacks keep their present timing.

Start-up has two halves. The header comment says it directly: initSdk runs the synchronous core setup, announces success, and posts the long tail to a background thread through startAsyncInit. The comment on startAsyncInit repeats it from the other side, saying the runnable runs after success has already been reported and that exceptions there cannot change that outcome. So the success signal covers only the first half.

The second half ends silently. The last things the runnable does are to hand a setting to PlayerConfig.parseConfig and to call SampleConfig.init(), and then it returns. No flag is set and nobody is told. Code that needs one of those late steps has only the success callback to go by, and that callback can arrive well before the step has happened.

The obvious alternative is to move the success announcement to the end of the background work. I reject that because it changes what every current caller gets: callbacks would come later, possibly on another thread, and a failure in the tail would leave them without an answer. Early success looks deliberate here, so the later moment should be a second, separate signal. Putting another method on PAGInitCallback is no better, since that would touch every implementer for something only a few need.

I therefore add a public static method, runAfterSetup, that takes a plain Runnable. Pending actions go into a list of their own, setupActions, next to a boolean setupFinished. Both are guarded by synchronizing on the list, which is the convention initCallbacks already follows. A separate list also keeps the existing one free of entries with a different meaning, and it matters that initCallbacks is public and may be used elsewhere.

The race to get right is registration against completion. If the flag were read outside the lock, an action could see false, the runnable could finish and drain the list, and the action would then be added to a list nobody empties again. Checking the flag and adding under the same lock that finishSetup uses to set the flag and empty the list closes that gap: an action is either in the copy that gets drained, or it sees true and takes the late path.

The actions themselves run outside the lock. finishSetup copies the list, clears it, releases the lock and only then runs the copy. An action that calls runAfterSetup again is therefore harmless: it finds the flag true and its new action is posted. A slow action does not block other threads that register in the meantime. Each action is wrapped in its own try block, with the message logged through LogUtils2.logError, so a throwing action does not cost the ones behind it their turn.

On threads, queued actions run on the background thread that has just finished setup, in the order they were registered. A late action goes through ThreadUtils.post with a NamedRunnable, the same way the tail itself is started. Running it directly on the caller would be shorter, but then the same call would be sometimes synchronous and sometimes not, and a caller on the main thread could end up doing heavy work there. A late action may overlap queued ones that are still running, and I promise no order between those two groups.

Take two actions, A and B, registered in that order from a success callback while the tail is still running. Today the caller can only run them on the spot, perhaps before PlayerConfig.parseConfig has been reached. With the new method both wait in setupActions, and after SampleConfig.init() returns, A runs and then B; if A throws, its message is logged and B still runs. An action C registered a minute later finds setupFinished true, is never added to the list, and is posted straight away.

One case stays open on purpose. If a step in the tail throws, the call to finishSetup is never reached, and the actions remain queued. Calling it from a finally block would run them as though setup were complete, which is precisely the false signal this is meant to avoid. The same holds if initialization fails before the tail is posted: the action waits for a later attempt that gets through. The method's comment says so, because a caller needing a guaranteed answer should keep using the init callback. A null action is ignored, and the same Runnable handed over twice runs twice.

A test should pin down that an action registered early does not run before the tail ends, that two early actions run once each in order, that a throwing first action leaves the second unaffected, and that a late action still runs and does so away from the calling thread. It is also worth checking that the success callback still fires without waiting for any of this. The header comment and the one on startAsyncInit both describe the flow, so they gain a mention of the new final step.

@@ -2,6 +2,7 @@
  * Drives SDK start-up. initWithCallback validates the context and InitConfig, queues the caller's
  * PAGInitCallback and hands over to initSdk, which runs the synchronous core setup, announces
  * success and posts the long tail of setup to a background thread through startAsyncInit.
+ * Actions given to runAfterSetup wait in setupActions until that long tail has completed.
  * Callbacks wait in the static initCallbacks list. notifyInitSuccess and notifyInitFailed set
  * InitState's status (1 or 2) and drain that list, so each registration is answered once. Status 3
  * is set while validation runs. Durations are measured from initStartTime and sent by
@@ -131,6 +132,17 @@
     public static final List<PAGSdk.PAGInitCallback> initCallbacks = new ArrayList<>();
 
     /**
+     * Actions waiting for the background part of setup to complete. Every access synchronizes on
+     * the list itself, and finishSetup empties it.
+     */
+    private static final List<Runnable> setupActions = new ArrayList<>();
+
+    /**
+     * True once the background part of setup has run to its end. Guarded by setupActions.
+     */
+    private static boolean setupFinished = false;
+
+    /**
      * Stores a freshly generated id under a decoded key. It is called from initBasics, so each
      * async init run writes a new id.
      */
@@ -193,7 +205,8 @@
      * Posts the bulk of setup as one named runnable, so it runs after initSdk has already reported
      * success, and exceptions here cannot change that outcome. Within the runnable, settings are
      * loaded into SettingsManager before PlayerConfig parses them, and device info is collected
-     * before initBasics.
+     * before initBasics. The last step is finishSetup, which is not reached if an earlier one
+     * throws.
      */
     private static void startAsyncInit(final Context context, final InitConfig config) {
         ThreadUtils.post(new NamedRunnable(StringDecoder.decode(661)) {
@@ -301,6 +314,8 @@
                 PlayerConfig.parseConfig(SettingsHelper.getString(StringDecoder.decode(643), null));
 
                 SampleConfig.init();
+
+                SdkInitializer.finishSetup();
             }
         });
     }
@@ -324,6 +339,55 @@
         String aliasKey = StringDecoder.decode(670);
         StatKeyRegistry.registerAlias(aliasKey, aliasValue);
         StatKeyRegistry.registerAlias(aliasKey, StringDecoder.decode(671));
+    }
+
+    /**
+     * Runs the action on a background thread once the setup posted by startAsyncInit has
+     * completed. Actions registered before that run in registration order, and later ones are
+     * posted at once. If setup fails or never completes, the action stays queued. A null action
+     * is ignored.
+     */
+    public static void runAfterSetup(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // The flag is read under the same lock that finishSetup drains the list with, so no
+        // action can be added after the drain.
+        synchronized (setupActions) {
+            if (!setupFinished) {
+                setupActions.add(action);
+                return;
+            }
+        }
+        ThreadUtils.post(new NamedRunnable("setup_action") {
+            @Override
+            public void run() {
+                SdkInitializer.runSetupAction(action);
+            }
+        });
+    }
+
+    /**
+     * Marks the background setup as completed and runs the waiting actions outside the lock.
+     */
+    private static void finishSetup() {
+        List<Runnable> actions;
+        synchronized (setupActions) {
+            setupFinished = true;
+            actions = new ArrayList<>(setupActions);
+            setupActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSetupAction(action);
+        }
+    }
+
+    private static void runSetupAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            LogUtils2.logError(e.getMessage());
+        }
     }
 
     public static void start() {
